The ArrayTextView test stops checking as soon as the row comes back. After `setText("好评")` it only checks that the row is VISIBLE again. It never checks that the row shows the new content, or that its title, colours and divider survive being hidden and shown. A row built from an attribute set is never hidden and shown at all.

The test should pin down that a re-shown row keeps its look apart from the new content, for both rows. It should also check the row's own visibility wherever it compares the rest of the row.

The ArrayTextView test builds two rows. One is taken from EvaluateActivity's layout. The other is constructed in the test from an attribute set with a blue title, green content and `arr_show_line` false. `assertShows` compares, for a given row, the text and current colour of `tv_arr_title` and `tv_arr_content` and the visibility of the divider view `view`. It is used once per row, right after construction. After that the test calls `row.setText("")` and expects GONE. Then it calls `row.setText("好评")` and expects VISIBLE, and that is the last check.

The gap sits in that last check. Visibility alone does not say what the row shows once it reappears. A `setText` that made the row visible but left the old content "暂无待评价的订单" in place would pass. So would one that reset the title or the colours to defaults, or that turned the divider back on. Only the row from the layout goes through the hide-and-show path. The row built from attributes, which is the one whose divider must stay GONE, never does, so nothing ties the `arr_show_line` false setting to anything after construction.

I want a small option on the helper rather than a second helper. `assertShows` already walks every part of the row except the row itself. So I give it one more parameter, the expected visibility of the row, and compare it with `row.getVisibility()` after the divider. The existing calls then pass View.VISIBLE. With that, one call after `setText("好评")` checks everything at once: the title is still "评价" in `color_999999`, the content is now "好评" in `color_333333`, the divider is VISIBLE and the row is VISIBLE. That call replaces the bare `assertEquals(View.VISIBLE, row.getVisibility())`. The visibility check is kept inside the helper, so no check gets looser.

A separate assertion for the row's own visibility after each `assertShows` would also work. But it would repeat at every call and could be left out at the next one. Putting it in the helper means every comparison of a row states how the whole row should look. The helper is private and takes `View`, so the new parameter breaks no other code. I also widen its javadoc to mention the row's visibility.

The second row gets the same path. `given.setText("")` must give GONE. `given.setText("140")` must then give title "尺码" in Color.BLUE, content "140" in Color.GREEN, divider GONE and row VISIBLE. The divider is the interesting part. The attribute set says `arr_show_line` is false, so a re-shown row that made its divider visible again would be wrong. Only this row can catch that, since the layout row shows its divider anyway.

Take the layout row after "好评" as an example. Today the only check is that its visibility equals View.VISIBLE. Under the new lines, `assertShows` compares "评价" with the title text, the resolved `color_999999` with the title's current colour, "好评" with the content text, the resolved `color_333333` with its colour, VISIBLE with the divider and VISIBLE with the row. For `given` right after construction, the new last argument compares VISIBLE with `given.getVisibility()`. That should hold, since the content "130" is not empty. The row is probably only hidden by empty text, which is what the test's own comment says.

One edge case is that `given` is never attached to a window. That does not matter here, because `getVisibility` reports the flag set on the view itself, not `isShown`. I keep the empty-text checks as plain `assertEquals` on GONE instead of going through `assertShows`. What `setText("")` leaves in the content TextView is not something this test should fix, only that the row hides.

The header comment says `assertShows` does the comparison "for both cases" and that the row hides on empty text. I reword it to say the row also shows itself again unchanged apart from its content, and that the helper now includes the row's own visibility. The comment in the test body before the hide-and-show block grows the same way. A short comment before the `given` block says why its divider must stay GONE. The PayActivity and AddAddressActivity tests are not touched.

@@ -2,8 +2,10 @@
  * Checks screens that only display. PayActivity must size its status-bar spacer to the platform
  * status bar height and finish on back. AddAddressActivity must show its save button and five
  * input fields. ArrayTextView must show title, content, colours and divider both from
- * EvaluateActivity's layout and from an attribute set built in the test, and must hide itself when
- * given empty text. assertShows does the ArrayTextView comparison for both cases.
+ * EvaluateActivity's layout and from an attribute set built in the test, must hide itself when
+ * given empty text, and must show itself again, unchanged apart from the content, when given new
+ * text. assertShows does the ArrayTextView comparison, including the row's own visibility, for all
+ * these cases.
  */
 package com.telbevia.app;
 
@@ -60,26 +62,33 @@
 		// Child 0 of the content frame is the layout root, and its child 1 is the ArrayTextView
 		// under test.
 		ArrayTextView row = (ArrayTextView) ((ViewGroup) ((ViewGroup) evaluate.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-		assertShows(row, "评价", evaluate.getColor(R.color.color_999999), "暂无待评价的订单", evaluate.getColor(R.color.color_333333), View.VISIBLE);
+		assertShows(row, "评价", evaluate.getColor(R.color.color_999999), "暂无待评价的订单", evaluate.getColor(R.color.color_333333), View.VISIBLE, View.VISIBLE);
 		// The attributes go through the constructor as XML would; the colours are ARGB, so
 		// "#ff0000ff" is Color.BLUE and "#ff00ff00" is Color.GREEN, and arr_show_line false must
 		// leave the divider GONE.
 		ArrayTextView given = new ArrayTextView(evaluate, Robolectric.buildAttributeSet().addAttribute(R.attr.arr_title, "尺码")
 				.addAttribute(R.attr.arr_title_color, "#ff0000ff").addAttribute(R.attr.arr_content, "130")
 				.addAttribute(R.attr.arr_content_color, "#ff00ff00").addAttribute(R.attr.arr_show_line, "false").build());
-		assertShows(given, "尺码", Color.BLUE, "130", Color.GREEN, View.GONE);
-		// Empty text hides the whole row, and non-empty text shows it again.
+		assertShows(given, "尺码", Color.BLUE, "130", Color.GREEN, View.GONE, View.VISIBLE);
+		// Empty text hides the whole row, and non-empty text shows it again with the new content
+		// and the same title, colours and divider it had before.
 		row.setText("");
 		assertEquals(View.GONE, row.getVisibility());
 		row.setText("好评");
-		assertEquals(View.VISIBLE, row.getVisibility());
+		assertShows(row, "评价", evaluate.getColor(R.color.color_999999), "好评", evaluate.getColor(R.color.color_333333), View.VISIBLE, View.VISIBLE);
+		// The same holds for the row built from an attribute set, whose divider must stay GONE
+		// after it is shown again.
+		given.setText("");
+		assertEquals(View.GONE, given.getVisibility());
+		given.setText("140");
+		assertShows(given, "尺码", Color.BLUE, "140", Color.GREEN, View.GONE, View.VISIBLE);
 	}
 
 	/**
 	 * Compares text and current text colour of both TextViews, plus the visibility of the divider
-	 * view.
+	 * view and the visibility of the row itself.
 	 */
-	private static void assertShows(View row, String title, int titleColor, String content, int contentColor, int divider) {
+	private static void assertShows(View row, String title, int titleColor, String content, int contentColor, int divider, int visibility) {
 		TextView tvTitle = row.findViewById(R.id.tv_arr_title);
 		TextView tvContent = row.findViewById(R.id.tv_arr_content);
 		assertEquals(title, tvTitle.getText().toString());
@@ -87,5 +96,6 @@
 		assertEquals(content, tvContent.getText().toString());
 		assertEquals(contentColor, tvContent.getCurrentTextColor());
 		assertEquals(divider, row.findViewById(R.id.view).getVisibility());
+		assertEquals(visibility, row.getVisibility());
 	}
 }
